Building the chart repeats the same loop five times, once per city, and types the x positions 1.0 to 5.0 by hand twice: once for the autoscale dataset and once for the box plots. Each city's position should be stated in one place, so the scale and the boxes cannot drift apart when a population is added or reordered.

Right now initializeChart fills Dataset1 with five near-identical index loops, such as `for(int i=0; i<NYCity.length; i++)` followed by `Dataset1.addDataPoint(1.0,NYCity[i])`. Each loop has its own hard-coded x value. Further down, five `addPopulation` calls repeat the same cities with the same positions typed in again. The comment above the loops admits the weakness: each x value "must match the position passed to addPopulation below", and only the programmer's care keeps them in step. Putting Houston at 3.0 in one spot and 2.0 in the other would still compile. The autoscale would then describe different data than the boxes being drawn.

I want one ordered table of the series, `populations`, holding NYCity through Pittsburgh. Both steps derive the position from the table index as `p + 1.0`. The per-value step then becomes an enhanced for over the array, which is the idiomatic form when the index is only used to read elements. I considered a per-city helper method, but it would still take the position as a parameter and keep the duplication. A shared array is the smallest change that ties both uses to a single order. The table is declared before the Dataset1 loop, and the addPopulation loop runs after it in the same method, so it is in scope in both places.

The results are unchanged. For p = 0, `p + 1.0` is 1.0, so NYCity's 13 values go to x = 1.0 in the same order as before. For p = 4 the value is 5.0, and Pittsburgh's 14 values go to x = 5.0. The populations are added to thePlot1 in the same order with the same positions, so autoBWChart sees identical input. The axisstrings array and its comment (index k names the population at x = k) still hold, because the table order matches it. Series of different lengths need no special handling, since the inner loop uses each array's own length.

I rewrite the comment above the loops to say that the positions come from the table, and that axisstrings must follow the same order. A test could pin down that the view still builds without errors, and that the autoscaled x range still covers 1.0 to 5.0.

@@ -76,24 +76,15 @@
         // Create the dataset (a series of data)        
         SimpleDataset Dataset1 = new SimpleDataset();
 
-		// Dataset1 is used only for autoscaling. Each x value (1.0 to 5.0) must match the position
-		// passed to addPopulation below and the index of that city in axisstrings. Otherwise the
-		// scale or the labels won't line up with the boxes.
-		for(int i=0; i<NYCity.length; i++) {
-			Dataset1.addDataPoint(1.0,NYCity[i]); 
-		}
-		for(int i=0; i<Houston.length; i++) {
-			Dataset1.addDataPoint(2.0,Houston[i]); 
-		}
-		for(int i=0; i<SanFrancisco.length; i++) {
-			Dataset1.addDataPoint(3.0,SanFrancisco[i]); 
-		}
-		for(int i=0; i<Boston.length; i++) {
-			Dataset1.addDataPoint(4.0,Boston[i]); 
-		}
-		for(int i=0; i<Pittsburgh.length; i++) {
-			Dataset1.addDataPoint(5.0,Pittsburgh[i]); 
-		}	 
+		// Dataset1 is used only for autoscaling. The population at index p of this table sits at
+		// x = p + 1, both here and in addPopulation below. The order must match axisstrings,
+		// otherwise the labels won't line up with the boxes.
+		double[][] populations = {NYCity, Houston, SanFrancisco, Boston, Pittsburgh};
+		for(int p=0; p<populations.length; p++) {
+			for(double value : populations[p]) {
+				Dataset1.addDataPoint(p + 1.0, value);
+			}
+		}
                   
         // Create the CartesianCoordinates object used to transform from data coordinates to device coordinates
         CartesianCoordinates pTransform1 = new CartesianCoordinates();		
@@ -168,11 +159,9 @@
         // Create the box whisker plot data object    
         thePlot1 = new BoxWhiskerPlot(pTransform1,0.25,fillattrib);        
         
-        thePlot1.addPopulation(NYCity,1.0);
-        thePlot1.addPopulation(Houston,2.0);
-        thePlot1.addPopulation(SanFrancisco,3.0);
-        thePlot1.addPopulation(Boston,4.0);
-        thePlot1.addPopulation(Pittsburgh,5.0);    
+        for(int p=0; p<populations.length; p++) {
+            thePlot1.addPopulation(populations[p], p + 1.0);
+        }
         
         // Box plot formats:
         //    0 - BW_MINMAX_WHISKER
